The profile edit tests cover only one way of saving: a gallery photo and a new nickname together. A photo taken with the camera is followed only as far as the cropper, on a screen opened without going through the profile, so nothing shows that it ever reaches the server. Nor does anything show what happens when a parent changes just one of the two fields. Please have the tests carry a camera photo through to the stored profile, including across a screen rebuild, and check that changing one field alone leaves the other as it was.

The main test here takes the camera option once and answers it with RESULT_CANCELED, then takes the gallery option and goes on to crop and save. The camera therefore appears in that test only as something the parent backs out of. What gets saved there is always a picked photo together with a typed nickname.

The rebuild test is the only place where a camera returns RESULT_OK. It builds ModificationActivity directly with two extras, recreates it, hands over the camera result, and compares the camera's output with the data of the next intent started for a result. That comparison is its last line. The crop intent is never answered and 保存 is never pressed, so a rebuilt screen that opened the cropper properly and then lost the cropped picture would still pass.

The other gap is the single-field edit. By the time the main test saves, both the nickname and the photo have changed, so its checks on the stored user cannot tell whether an untouched field would be kept. Changing only the nickname is probably the most common use of this screen, and a form that sends both fields in one request could easily blank or replace a photo the parent never touched.

I want two results. The rebuild test should run on to the server, and since it types nothing it can double as the photo-only case. A new short test should save the nickname only. Together they cover each field on its own, and the main test keeps covering both at once, so a third camera test without a rebuild would add mostly repetition.

Between them they need steps that exist today only inline in the test methods: waiting for the profile, tapping the avatar and choosing an item in the dialog, answering the cropper with a real JPEG, and pressing save and waiting. Copying those wherever they are needed would leave two or three versions of each to keep in step. I would rather turn each step into a small private helper and have the main test use them too, which also keeps its order of events easy to read.

The helper for the dialog takes the item's position, because that is all that differs between the two routes: 0 for 照相 and 1 for 从相册选取. It returns the intent that the choice starts for a result. The main test still checks the action of the camera intent itself, and still cancels the camera before choosing the gallery, so the remark that a cancelled camera starts nothing more stays under test.

The crop helper does what the inline lines do: it writes a 150-pixel JPEG to the path named in EXTRA_OUTPUT and delivers RESULT_OK with an empty intent. The save helper presses tv_right, waits for the screen to finish, checks that the "code" extra is 1, and returns the stored photo path. With the "code" check inside it, every test that saves now makes that check, not only the main one.

The rebuild test cannot keep its present start. It creates the edit screen from hand-made extras with nobody logged in, which is enough to reach the cropper but probably not enough to save, since the save has to be made as a particular user. So it now opens the loaded profile, presses 修改, and builds the screen from the intent the profile really starts. The extras then come from the application, which is a closer match to real use than two strings written in the test. It still uses an ActivityController, because that is what provides recreate.

That test also marks external storage as mounted before anything opens. The main test does this for its own picked file; here the reason is that the cropper's output is now written for real. I infer that the output may be placed on external storage, so setting the state first gives the screen the same conditions the main test already saves under. The camera's own file is left unwritten, as it is today: the screen passes its address to the cropper, and only the cropper's output should matter after that.

Take the photo-only case with values. Under the present lines, the rebuilt screen gets the camera result, the cropper intent carries the camera's output address, and the test ends with user 2 still stored as "u/2/head.jpg" and nothing checked about it. Under the new lines the cropper is answered, the screen saves, and the stored path must differ from "u/2/head.jpg", must be a key in the server's files, and the nickname must still read "小明妈妈".

For the nickname-only case, no present test types "明明妈妈" without also cropping a photo. The new one does just that: it opens the edit screen from the profile, types the name, saves, and expects the stored photo path to be exactly "u/2/head.jpg" and the stored nickname to be "明明妈妈". An empty path, or a fresh upload of some default picture, would fail the first of those checks.

Some things rest on code outside this class. Each test waits for the profile to show "小明妈妈", which needs the server's store to start fresh for every test; the existing checks on seeded values suggest it does, but that is worth confirming. I also expect the edit screen to accept a save where only one field has changed. If it refuses, the wait for "saved" will fail, and I would treat that as a finding about the screen, not as a reason to soften the test.

No existing check goes away. The comparison of the camera's output with the cropper's input stays in the rebuild test, and the main test still proves that the picked photo is left untouched and that the new nickname is stored. I keep the rebuild test's method name, since the photo is still cropped there, and widen its comment to mention the save. The opening comment of the file speaks of a second test that stops at the cropper, so it has to be rewritten to describe the new coverage.

@@ -3,8 +3,9 @@
  * gallery and crop screens replaced by results fed back through Robolectric's activity shadows. A
  * generated JPEG is written to external storage as the picked photo, and again to the output the
  * crop intent names. The saved nickname and the new photo path are then read from the server
- * store. A second test rebuilds the screen while the camera is out, to check that the camera's
- * output file still reaches the cropper.
+ * store. A second test saves the nickname alone and checks that the photo stays. A third rebuilds
+ * the screen while the camera is out, to check that the camera's output file still reaches the
+ * cropper, and that the cropped photo is then saved with the nickname left as it was.
  */
 package com.valsaria.me;
 
@@ -47,10 +48,38 @@
 		}
 	}
 
+	/** Opens the parent's profile and waits until the seeded nickname is on it. */
+	private UserInfoActivity loadedProfile() throws Exception {
+		UserInfoActivity info = open("13800000002", R.id.rl_userInfo, UserInfoActivity.class);
+		waitFor("profile", () -> text(info, R.id.tv_nick_name).equals("小明妈妈"));
+		return info;
+	}
+
+	/** Taps the avatar, chooses 照相 (0) or 从相册选取 (1), and gives the intent that this starts. */
+	private Intent chooseSource(ModificationActivity mod, int item) {
+		click(mod, R.id.img_avter);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(mod).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the crop intent as the crop screen does, with a picture written to its output. */
+	private static void finishCrop(ModificationActivity mod, Intent crop) throws Exception {
+		jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 150);
+		shadowOf(mod).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Saves the edit, waits for the screen to finish, and gives the photo path then stored. */
+	private String saveEdit(ModificationActivity mod) throws Exception {
+		click(mod, R.id.tv_right); // 保存
+		waitFor("saved", mod::isFinishing);
+		// The edit screen finishes with extra "code" set to 1, which has the profile reload.
+		assertEquals(1, shadowOf(mod).getResultIntent().getIntExtra("code", 0));
+		return stored("users", "id", "2").getString("photo");
+	}
+
 	@Test
 	public void editsNicknameAndAvatar() throws Exception {
-		UserInfoActivity info = open("13800000002", R.id.rl_userInfo, UserInfoActivity.class);
-		waitFor("profile", () -> text(info, R.id.tv_nick_name).equals("小明妈妈"));
+		UserInfoActivity info = loadedProfile();
 		assertEquals("李小明", text(info, R.id.tv_true_name));
 		assertEquals("阳光幼儿园", text(info, R.id.tv_schoolName));
 		assertEquals("大一班", text(info, R.id.tv_className));
@@ -67,17 +96,13 @@
 		jpeg(picked, 300);
 		// The file's bytes are kept to prove after cropping that the pick left the file unchanged.
 		byte[] photo = Files.readAllBytes(picked.toPath());
-		click(mod, R.id.img_avter);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 照相
 		ShadowActivity shadow = shadowOf(mod);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = chooseSource(mod, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled camera starts nothing more, so the next started-for-result intent taken is
 		// the gallery pick.
 		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-		click(mod, R.id.img_avter);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选取
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(mod, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// the crop screen writes its picture where it is told to
@@ -85,16 +110,10 @@
 		// The cropper takes the picked file as input and an output URI of its own, which the test
 		// fills with a 150-pixel JPEG.
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 150);
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		finishCrop(mod, crop);
 		assertArrayEquals("the picked photo is left as it was", photo, Files.readAllBytes(picked.toPath()));
 
-		click(mod, R.id.tv_right); // 保存
-		waitFor("saved", mod::isFinishing);
-		// The edit screen finishes with extra "code" set to 1, and that result is handed to the
-		// profile screen below so it reloads.
-		assertEquals(1, shadow.getResultIntent().getIntExtra("code", 0));
-		String path = stored("users", "id", "2").getString("photo");
+		String path = saveEdit(mod);
 		assertEquals("明明妈妈", stored("users", "id", "2").getString("nickname"));
 		// The photo path differs from the seeded one, and the uploaded file sits in the test
 		// server's file map under that path.
@@ -105,19 +124,38 @@
 		waitFor("reloaded", () -> text(info, R.id.tv_nick_name).equals("明明妈妈"));
 	}
 
-	/** A photo taken while the screen was rebuilt goes to the cropper as the camera's file. */
+	/** A nickname saved with the avatar untouched leaves the photo path as it was. */
 	@Test
-	public void aPhotoTakenAcrossARebuildIsCropped() {
-		// The screen is built directly with extras holding the current photo path and nickname.
+	public void aNicknameAloneKeepsThePhoto() throws Exception {
+		UserInfoActivity info = loadedProfile();
+		click(info, R.id.tv_right); // 修改
+		ModificationActivity mod = start(ModificationActivity.class, nextStarted(ModificationActivity.class));
+		type(mod, R.id.et_nick_name, "明明妈妈");
+		assertEquals("u/2/head.jpg", saveEdit(mod));
+		assertEquals("明明妈妈", stored("users", "id", "2").getString("nickname"));
+	}
+
+	/** A photo taken while the screen was rebuilt goes to the cropper as the camera's file, and is saved. */
+	@Test
+	public void aPhotoTakenAcrossARebuildIsCropped() throws Exception {
+		// The cropper's output is written for real, so external storage is there from the start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity info = loadedProfile();
+		click(info, R.id.tv_right); // 修改
+		// The screen is built through a controller, so that it can be rebuilt below.
 		ActivityController<ModificationActivity> screen = Robolectric.buildActivity(ModificationActivity.class,
-				new Intent(app(), ModificationActivity.class).putExtra("img_avter", "u/2/head.jpg").putExtra("nick_name", "小明妈妈")).setup();
-		click(screen.get(), R.id.img_avter);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 照相
-		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+				nextStarted(ModificationActivity.class)).setup();
+		Intent camera = chooseSource(screen.get(), 0);
 		// recreate destroys and rebuilds the activity, and the rebuilt instance gets the camera
 		// result with no data, so it must still know the output file it asked the camera to write.
-		ShadowActivity rebuilt = shadowOf(screen.recreate().get());
-		rebuilt.receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), rebuilt.getNextStartedActivityForResult().intent.getData());
+		ModificationActivity rebuilt = screen.recreate().get();
+		shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(rebuilt).getNextStartedActivityForResult().intent;
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		finishCrop(rebuilt, crop);
+		String path = saveEdit(rebuilt);
+		assertNotEquals("u/2/head.jpg", path);
+		assertTrue(server.store.files.containsKey(path));
+		assertEquals("小明妈妈", stored("users", "id", "2").getString("nickname"));
 	}
 }
